The Home screen swaps check-in, today's attendance and the late and on-time lists into the same container as the dashboard, but these sections do not behave like screens of their own.

Pressing back in any of them closes Home entirely instead of returning to the dashboard. Rotating the device while one of them is open keeps the section on screen but loses its title, so the section ends up under the wrong heading.

Back should return to the dashboard from any other section, and back on the dashboard should still leave Home. The section's title should survive a recreation.

Home switches sections by having the menu call mShowFragment, which replaces whatever sits in mFrameHome without using a back stack. For every section except the dashboard, the menu then calls setTitle with the item's title. Nothing overrides onBackPressed. So with CheckInFragment or AttendanceFragment in the container, back goes straight to the default behaviour and finishes the activity. To the user, these look like pages inside Home, and leaving the whole screen is surprising. This matters most because the menu is the only way back to the dashboard.

The title problem comes from the same split of duties. The mShowFragment comment says it plainly: DashboardFragment sets the title itself, and the menu sets it for the others. After a rotation, onCreate sees a non-null savedInstanceState and skips mShowFragment. The fragment manager then restores, say, LateAttendanceFragment. But the activity title is not part of the saved state, so it falls back to the activity's own label. Nothing sets it again, because the menu is not involved in a recreation.

One fix the code suggests is to add each menu transaction to the back stack with addToBackStack. I do not want that here. Repeated menu picks would stack up, so back would walk through every section visited, not return to the dashboard. It would also interact with mLogout, which looks up the current fragment by container id and uses commitNow, and commitNow is not allowed together with addToBackStack. The rule I actually want is simple: if the container does not hold a DashboardFragment, back shows a fresh DashboardFragment. Otherwise back behaves as before. mLogout already uses that instanceof test on findFragmentById(R.id.mFrameHome), so the check fits the file.

I also considered having each fragment set its own title. That reaches into other classes, and the menu already knows the right text. Keeping the menu's title across a recreation is enough. I save getTitle() under a private key in onSaveInstanceState and put it back with setTitle in the else branch of the savedInstanceState check in onCreate. CharSequence is used so a styled menu title is not flattened. When the dashboard is the restored fragment, the saved title is the one the dashboard gave itself. The dashboard probably sets it again when it builds its view, so restoring it first is harmless either way.

The pref_aktivitas_maps reset at the top of onCreate, mCheckVersion and mLogout stay as they are. Callers that start HomeActivity with a plain Intent, as the attendance and check-in screens do, get the same first launch: dashboard, version check, default title. The new key only shows up in the saved-instance bundle, which nothing outside this activity reads. I also update the comment above the savedInstanceState check, since it should now say the title is restored too.

There are a few edge cases. If findFragmentById returns null, back falls through to super, as it does today. While UpdateAppFragment is showing, the dialog consumes the back key itself, so a forced update behaves as before. Back from the dashboard still finishes Home. After a rotation on a non-dashboard section, back still returns to the dashboard, because the restored fragment passes the same instanceof test.

An example. The user picks the check-in item, so the container holds CheckInFragment and the title is that item's title. Today, pressing back finishes HomeActivity. Rotating first leaves CheckInFragment showing under the app label. With the new lines, back replaces it with DashboardFragment and Home stays open, and a rotation keeps the check-in title. A second example: the user is on the dashboard and presses back. Both before and after, the fragment is a DashboardFragment and super.onBackPressed finishes the activity.

A test should cover four things. Starting on a non-dashboard section and pressing back leaves a DashboardFragment in mFrameHome and the activity not finishing. Back on the dashboard finishes the activity. A recreation with AttendanceFragment shown keeps the title it had before. A fresh launch still shows the dashboard and does not restore a title.

@@ -37,6 +37,9 @@
  */
 public class HomeActivity extends AppCompatActivity {
 
+    /** Key under which the title the menu gave the shown fragment outlives a recreation. */
+    private static final String STATE_TITLE = "home_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +52,21 @@
                 .putString(getResources().getString(R.string.pref_aktivitas_maps), "0")
                 .apply();
 
-        // After a recreation the fragment manager restores the fragment that was shown.
+        // After a recreation the fragment manager restores the fragment that was shown, but not
+        // the title the menu gave it, so that is put back from the saved state.
         if (savedInstanceState == null) {
             mShowFragment(new DashboardFragment());
             mCheckVersion();
-        }
+        } else if (savedInstanceState.getCharSequence(STATE_TITLE) != null) {
+            setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not keep a title set at run time; keep it with the restored fragment.
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     /**
@@ -215,6 +228,20 @@
     }
 
     /**
+     * Back from check-in, today's attendance or the late and on-time lists returns to the
+     * dashboard, which sets its own title; only back on the dashboard leaves home as before.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.mFrameHome);
+        if (fragment != null && !(fragment instanceof DashboardFragment)) {
+            mShowFragment(new DashboardFragment());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Blanks the stored token through DashboardFragment's own mClearPreferences, then opens the
      * login screen as the only screen of a new task. mClearPreferences needs the fragment attached,
      * so the dashboard is put back first when another fragment is shown.
